The thumbnail grid cannot react to taps. Its view holders can take a click listener that reports an adapter position, but the grid never supplies one, so a screen that shows picked photos cannot open or otherwise act on the one a user touches. Let the owner of the grid register such a listener at any time, before or after photos are added, and replace or clear it later without reloading the images. The owner should also be able to get the image URI for a reported position. A grid without a listener must behave as it does today.

ThumbnailViewHolder already has an optional OnAdapterItemClickedListener parameter, and it installs a click handler when that parameter is not null. However, onCreateViewHolder always passes null, so the handler is never installed for any thumbnail that this adapter creates. The capability exists at the bottom of the class, but nothing connects it to the view that a screen actually holds. FragmentCreateListingBinding exposes the grid as a PhotoUriRecyclerView field named photoRv, so the natural place for the listener is a property on PhotoUriRecyclerView itself.

The simplest option would be to pass a listener into the ThumbnailAdapter constructor, but timing makes that awkward. The adapter is only installed when the first non-null batch arrives, so the owner would have to supply the listener together with the photos. I prefer a nullable thumbnailClickedListener property on the outer class. ThumbnailAdapter is an inner class and can read that property directly, so its constructor parameters stay as they are, and the order of registering a listener and adding photos stops mattering.

Reading the property once, in onCreateViewHolder, is not enough either. A holder created before the listener is set would keep its null, and a recycled holder would keep a listener that has since been replaced. The current listener therefore has to be applied at bind time. I put this in an override of the onBindViewHolder overload that takes payloads, which calls bindListener first. Holders can go on being created with null, because each one receives the current listener when it is bound.

Thumbnails that are already on screen need a rebind when the property changes. A plain notifyDataSetChanged would send every visible image through Glide again for a change that has nothing to do with the pictures. Instead, the setter calls notifyItemRangeChanged over all items with a private CLICK_LISTENER_PAYLOAD object. When a bind carries only that payload, the override returns after updating the click handler. An empty payload list, or one containing any other object, still goes to super and so to the normal full bind. Assigning the same listener again returns early and notifies nothing.

Clearing the listener has a trap in the platform API. View.setOnClickListener makes the view clickable even when its argument is null, so a cleared thumbnail would continue to consume touches that a parent might want. The holder therefore records view.isClickable in clickableByDefault before any handler is set, and bindListener restores that value when it receives null. This also covers a grid that never gets a listener: its thumbnails keep the clickable state they were inflated with, as they do now. The field has to be declared above the init block, since init calls bindListener.

The click handler also deserves a small correction now that it can run. It currently passes adapterPosition straight to the listener, and RecyclerView returns NO_POSITION, which is -1, when a holder no longer has a position in the adapter, for example when its item has been invalidated and layout has not yet caught up. An owner that indexes a list with -1 would crash. I read the position once inside the handler and skip the call when it equals NO_POSITION.

A position alone is also inconvenient for the owner, because addThumbnails appends batches to one list and positions run across all of them. The URIs live in the images list of the adapter, so today an owner would have to cast adapter or keep a parallel list. I add getThumbnailAt, which looks the position up in that list. It returns null for a position outside the list, and also before the first batch, when no adapter is installed.

Take four existing images and a second batch of three, which gives positions 0 to 6. When the user taps the sixth thumbnail today, nothing happens, because its holder was built with a null listener. With a listener registered, the same tap calls onAdapterItemClicked(5), and getThumbnailAt(5) returns the second URI of the second batch. Both getThumbnailAt(7) and getThumbnailAt(-1) return null.

For a listener registered late, take three thumbnails that are already visible. The setter notifies the range 0 to 2 with the payload, each visible holder gets its handler, and no image is requested again for those holders. Setting the property to null afterwards follows the same route, and the next tap on any of them reports nothing.

A test should set the listener both before and after the first batch and check that a tap reports the right position, including a position in a second batch. It should replace the listener and check that only the new one is called, then clear it and check that isClickable returns to its initial value. It should also check that a bind carrying only the click payload starts no Glide load, while a bind with no payload still does. The file's opening comment needs updating too, because it describes the listener only as something the view holders accept.

@@ -2,8 +2,9 @@
  * Shows image URIs as a three-column thumbnail grid that grows as batches are appended.
  * addThumbnails installs a ThumbnailAdapter on the first non-null batch and, on later calls,
  * appends to that adapter's list and reports the inserted range. The adapter binds each URI
- * through Glide with a center crop and rounded corners. The view holders accept an optional click
- * listener that reports the clicked adapter position.
+ * through Glide with a center crop and rounded corners. An optional thumbnailClickedListener
+ * receives the adapter position of a clicked thumbnail, and getThumbnailAt maps that position back
+ * to its URI.
  */
 package com.galraro.app.market.listing.photo
 
@@ -29,6 +30,23 @@
 
 class PhotoUriRecyclerView(context: Context, attrs: AttributeSet?) :
         RecyclerView(context, attrs) {
+
+    private companion object {
+        // Marks a change that concerns only the click listener, so the image is not loaded again.
+        val CLICK_LISTENER_PAYLOAD = Any()
+    }
+
+    /**
+     * Receives the adapter position of a clicked thumbnail. It can be set before or after
+     * thumbnails are added; null turns clicks off again.
+     */
+    var thumbnailClickedListener: OnAdapterItemClickedListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            adapter?.let { it.notifyItemRangeChanged(0, it.itemCount, CLICK_LISTENER_PAYLOAD) }
+        }
+
     init {
         // The grid always has three columns; thumbnails fill rows left to right.
         layoutManager = GridLayoutManager(context, 3)
@@ -63,6 +81,14 @@
     }
 
     /**
+     * Returns the URI shown at an adapter position, counted across all batches, or null if there
+     * is no thumbnail at that position.
+     */
+    fun getThumbnailAt(position: Int): Uri? {
+        return (adapter as? ThumbnailAdapter)?.images?.getOrNull(position)
+    }
+
+    /**
      * images is shared and mutable: addThumbnails writes to it directly, so it must stay the list
      * getItemCount reads.
      */
@@ -76,6 +102,14 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThumbnailViewHolder =
                 ThumbnailViewHolder(LayoutInflater.from(parent.context)
                         .inflate(R.layout.item_image_100dp, parent, false) as ImageView, null)
+
+        override fun onBindViewHolder(holder: ThumbnailViewHolder, position: Int,
+                                      payloads: MutableList<Any>) {
+            // Holders are created without a listener and get the current one on every bind.
+            holder.bindListener(thumbnailClickedListener)
+            if (payloads.isNotEmpty() && payloads.all { it === CLICK_LISTENER_PAYLOAD }) return
+            super.onBindViewHolder(holder, position, payloads)
+        }
 
         override fun onBindViewHolder(holder: ThumbnailViewHolder, position: Int) {
             // The corner radius is resolved from dp12 on every bind; a transparent placeholder
@@ -91,11 +125,27 @@
 
     inner class ThumbnailViewHolder(
             val view: ImageView,
-            private val listener: OnAdapterItemClickedListener?
+            listener: OnAdapterItemClickedListener?
     ) : ViewHolder(view) {
+        // Read before any click handler is set, because setOnClickListener makes the view clickable.
+        private val clickableByDefault = view.isClickable
+
         init {
-            // With a null listener the view gets no click handler.
-            listener?.let { view.setOnClickListener { listener.onAdapterItemClicked(adapterPosition) } }
+            bindListener(listener)
+        }
+
+        /** Replaces the click handler. With a null listener the view gets no click handler. */
+        fun bindListener(listener: OnAdapterItemClickedListener?) {
+            if (listener == null) {
+                view.setOnClickListener(null)
+                view.isClickable = clickableByDefault
+                return
+            }
+            view.setOnClickListener {
+                // A holder whose item is gone or invalidated has no position to report.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) listener.onAdapterItemClicked(position)
+            }
         }
     }
 }
